Several strings that decide how countries behave are parsed strictly, in different ways across the country helpers. A relation stored as "ally" or " ALLY" in a relations map throws out of getRelationship and breaks every command that asks for a relationship. Other code already compares relation text ignoring case.

makeCountry quietly builds an Autocracy for "republic". A saved country file that is empty or has no usable "type" only produces a stack trace.

Names should match regardless of case and surrounding whitespace. Unknown relation text should count as neutral. Bad country files should get a short, clear message naming the file.

Three places in these helpers turn free text into one of a fixed set of values, and each is stricter than its callers expect. getRelationship reads each side's entry from the relations map and passes it to Rel.valueOf, with Rel.NEUTRAL.toString() as the fallback when the entry is absent. makeCountry passes the government name to Government.valueOf inside handle, which falls back to AUTOCRACY. deserialize for a country reads element.get("type").getAsString() and compares it ignoring case against three literals.

The relation case is the most fragile. Enum.valueOf is case-sensitive and does not trim. Say country A's relations map holds "b-id" → "ally" and country B's holds "a-id" → "ally". Today Rel.valueOf("ally") throws IllegalArgumentException. Nothing in getRelationship catches it, so the exception reaches whatever command asked. getRelationPrefix calls getRelationship first, so even colouring a country name in a listing fails. A value such as "friend" fails the same way.

The rest of the program already treats these strings loosely. The command code checks a stored relation with equalsIgnoreCase against Rel.ALLY.toString(). It is plausible that differently cased values reach the map, or that it is edited by hand. The existing doc comment even records the throw as known behaviour.

For relations, I want a small private parser that trims the text and looks through Rel.values() for a constant whose name() matches ignoring case. Null, blank and unknown text all give NEUTRAL. Neutral is the right fallback because the surrounding logic already uses it for an absent entry, and an unreadable entry carries no more information than a missing one. In getRelationship only the Rel.valueOf calls become calls to this parser. The Optional chain and the orElse(Rel.NEUTRAL.toString()) fallback stay as they are. That fallback resolves to NEUTRAL through the parser, just as it does through valueOf now. The ENEMY-wins and ALLY-needs-both rules are untouched.

With the example above, both sides become ALLY and the result is ALLY. If A holds " Enemy " and B holds nothing, the result is ENEMY. If A holds "friend", the result is NEUTRAL. Today those three inputs throw, throw and throw.

I considered catching the exception around Rel.valueOf instead, the way makeCountry leans on handle. That would make "friend" neutral, but it would still treat "ally" as unknown, which is wrong. The whole point is that differently cased valid names mean the same thing. Matching by name() keeps the comparison identical to what valueOf accepts, minus case and whitespace.

For makeCountry I keep the handle call and its AUTOCRACY default, which keeps the style and the fallback callers rely on. The lambda now calls a private parseGovernment instead of Government.valueOf. That parser also trims and matches Government.values() by name ignoring case. It throws IllegalArgumentException for null or unknown text, mirroring valueOf's failure so that handle still turns it into AUTOCRACY. Government.valueOf(null) already throws and handle already maps it to AUTOCRACY, so the new exception should go down the same path.

Since the country command passes args[1] straight in, "republic" and " Republic " now build a Republic where today they build an Autocracy. "DEMOCRACY" in any case builds a Democracy. "kingdom" still builds an Autocracy, as does null. That changed result for lower-case input is the intended, visible difference. The doc comment describes the old case sensitivity and has to be rewritten to say what happens now.

The country loader has a different weakness. An empty file makes GSON return null for the JsonObject, and element.get then throws a NullPointerException. A file without "type" makes element.get("type") return null and getAsString throw. A "type" that is an object or JSON null throws from getAsString too. All of these land in the catch, print a full stack trace and return null. A type written with a stray space instead matches none of the literals and returns null with no message at all.

I want a private helper that takes the parsed object and the config. It prints one line naming the file and returns null when the object is null or the type is missing, not a primitive or not a string. Otherwise it returns the trimmed string. CountryConfig is already handed to FileUtils.readFileToString, so it is a File and getName() gives the file name. deserialize then returns null right away when the helper does, and compares the trimmed type against the same three literals ignoring case. An unrecognised type also prints a line before returning null, so a blank type no longer fails in silence.

Checking the primitive through getAsJsonPrimitive().isString() needs JsonElement, which means one new Gson import. Gson is already in use here, so nothing new enters the build.

The stored format stays exactly the same. serialize still writes "AUTOCRACY", "DEMOCRACY" or "REPUBLIC" into the same property, and a well-formed file still deserializes to the same subclass. Errors from reading or parsing the file still go through the existing catch and its stack trace. The result is still null in every failure case.

The loader probably still adds whatever deserialize returns to COUNTRIES, null included. That is a separate concern in the loader and I leave it alone. This change only makes the failure readable and stops valid but oddly written types from being rejected.

Tests should cover the following. getRelationship with "ally"/" ALLY " on both sides gives ALLY. Lower-case "enemy" on one side gives ENEMY. Garbage on either side gives NEUTRAL without an exception. An absent entry still gives NEUTRAL, and null countries still give NEUTRAL through the early return. makeCountry("republic") returns a Republic, makeCountry(null) and makeCountry("kingdom") return an Autocracy, and makeCountry("Democracy") returns a Democracy. For loading, an empty file, a file without "type", a file with "type": null and a file with "type": 5 each give null with a one-line message. "republic " loads a Republic, and a freshly serialized Autocracy round-trips unchanged.

@@ -10,6 +10,7 @@
 import static valrolin.countries.utils.Utils.handle;
 import static valrolin.countries.utils.YamlUtils.GSON;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.massivecraft.factions.Rel;
 import com.massivecraft.factions.entity.Faction;
@@ -180,16 +181,17 @@
 	 * Each side's view comes from its relations map, keyed by the other country's ID and holding a
 	 * Rel name, with NEUTRAL when absent. ENEMY on either side wins, and ALLY needs both sides. So
 	 * A→B ALLY with no B→A entry gives NEUTRAL, and other Rel values also count as neutral. A
-	 * stored string that isn't a Rel name makes Rel.valueOf throw.
+	 * stored string is matched to a Rel name ignoring case and surrounding whitespace, and text
+	 * that names no Rel counts as NEUTRAL instead of throwing.
 	 */
 	public static Rel getRelationship(Country country1, Country country2) {
 		if (country1 == null || country2 == null) return Rel.NEUTRAL;
 
-		Rel relation1 = Rel.valueOf(Optional.ofNullable(country1)
+		Rel relation1 = parseRel(Optional.ofNullable(country1)
 				.map(Country::getRelations)
 				.map(relations -> relations.get(country2.getID()))
 				.orElse(Rel.NEUTRAL.toString()));
-		Rel relation2 = Rel.valueOf(Optional.ofNullable(country2)
+		Rel relation2 = parseRel(Optional.ofNullable(country2)
 				.map(Country::getRelations)
 				.map(relations -> relations.get(country1.getID()))
 				.orElse(Rel.NEUTRAL.toString()));
@@ -202,6 +204,25 @@
 			return Rel.NEUTRAL;
 		}
 		return Rel.ENEMY;
+	}
+
+	/**
+	 * Finds the Rel whose name matches the stored text, ignoring case and surrounding whitespace.
+	 * Null, blank or unknown text counts as NEUTRAL.
+	 */
+	private static Rel parseRel(String name) {
+		if (name == null) return Rel.NEUTRAL;
+
+		String trimmed = name.trim();
+
+		for (Rel rel : Rel.values()) {
+			if (rel.name()
+					.equalsIgnoreCase(trimmed)) {
+				return rel;
+			}
+		}
+
+		return Rel.NEUTRAL;
 	}
 
 	/**
@@ -236,12 +257,12 @@
 	}
 
 	/**
-	 * Government.valueOf is case-sensitive and handle turns its failure into AUTOCRACY, so
-	 * "republic" or null builds an Autocracy. Any valid name other than AUTOCRACY or REPUBLIC
-	 * builds a Democracy.
+	 * The name is matched ignoring case and surrounding whitespace, so "republic" builds a
+	 * Republic. handle turns a failed match into AUTOCRACY, so null, blank or unknown names build
+	 * an Autocracy. Any other Government name builds a Democracy.
 	 */
 	public static Country makeCountry(String gov) {
-		Government type = handle(t -> Government.valueOf(t), gov, Government.AUTOCRACY);
+		Government type = handle(t -> parseGovernment(t), gov, Government.AUTOCRACY);
 
 		if (type.equals(Government.AUTOCRACY)) {
 			return new Autocracy();
@@ -253,6 +274,28 @@
 	}
 
 	/**
+	 * Finds the Government whose name matches, ignoring case and surrounding whitespace. Throws
+	 * IllegalArgumentException for null, blank or unknown text, as Government.valueOf does for a
+	 * bad name.
+	 */
+	private static Government parseGovernment(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No government type given");
+		}
+
+		String trimmed = name.trim();
+
+		for (Government government : Government.values()) {
+			if (government.name()
+					.equalsIgnoreCase(trimmed)) {
+				return government;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown government type: " + name);
+	}
+
+	/**
 	 * Overwrites the file for the election's ID with its JSON; on failure the error is printed and
 	 * nothing is saved.
 	 */
@@ -321,33 +364,54 @@
 	}
 
 	/**
-	 * The type is matched ignoring case. An unknown type returns null, and a missing one throws
-	 * inside the try, which also gives null.
+	 * The type is matched ignoring case and surrounding whitespace. An empty file, a missing, null
+	 * or non-string type and an unknown type are each reported with the file name and return null.
+	 * A file that can't be read or parsed still prints its exception and gives null.
 	 */
 	public static Country deserialize(CountryConfig config) {
 		try {
 			JsonObject element = GSON
 					.fromJson(FileUtils.readFileToString(config, StandardCharsets.UTF_8), JsonObject.class);
-
-			if (element.get("type")
-					.getAsString()
-					.equalsIgnoreCase("AUTOCRACY")) {
+			String type = readCountryType(element, config);
+
+			if (type == null) {
+				return null;
+			} else if (type.equalsIgnoreCase("AUTOCRACY")) {
 				return GSON.fromJson(element, Autocracy.class);
-			} else if (element.get("type")
-					.getAsString()
-					.equalsIgnoreCase("DEMOCRACY")) {
+			} else if (type.equalsIgnoreCase("DEMOCRACY")) {
 				return GSON.fromJson(element, Democracy.class);
-			} else if (element.get("type")
-					.getAsString()
-					.equalsIgnoreCase("REPUBLIC")) {
+			} else if (type.equalsIgnoreCase("REPUBLIC")) {
 				return GSON.fromJson(element, Republic.class);
 			}
 
-			return null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+			System.err.println("Country file " + config.getName() + " has unknown type \"" + type + "\"");
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed "type" of a saved country, or reports the file and returns null when the
+	 * file held nothing or the type is missing, null or not a string.
+	 */
+	private static String readCountryType(JsonObject element, CountryConfig config) {
+		if (element == null) {
+			System.err.println("Country file " + config.getName() + " is empty");
+			return null;
+		}
+
+		JsonElement type = element.get("type");
+
+		if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive()
+				.isString()) {
+			System.err.println("Country file " + config.getName() + " has no valid type");
+			return null;
+		}
+
+		return type.getAsString()
+				.trim();
 	}
 
 	/**
